The replication security command test only proves that one plain password, "test-hbase-pass", ends up in SYSTEM_USER_PASSWORD. A work that trimmed, quoted or escaped the password, or that kept the first password it ever saw, would still pass. The assertion also passes expected and actual the wrong way round, so a failure message would point the wrong way. I want the test to show that the password reaches the environment exactly as given, even with spaces and shell characters, and that each work built from its own arguments carries its own password.

Today the one test case builds a work through the static factory `HBaseReplicationSecurityCommand.of(service, cmdArgs)` from positional arguments: the password, then the keystore path. It calls `getAdditionalConfig` with a context that has no command and an empty map, then reads back only `SYSTEM_USER_PASSWORD`. The password is "test-hbase-pass", which has only letters and dashes. Nothing in that value tells a verbatim copy apart from a trimmed, quoted or escaped one. There is also only one work per test run, so a work that cached its first password would never be caught.

The call `Assert.assertEquals("SYSTEM_USER_PASSWORD incorrectly set", systemUserPass, hbaseUserPass)` passes the value read from the map as the expected value and the input as the actual one. JUnit 4's order is message, expected, actual. If the work wrote nothing, the report would say expected:<null> but was:<test-hbase-pass>, which reads as if the test wanted null. With the order fixed, the same failure reads expected:<test-hbase-pass> but was:<null>. That is the honest description.

To add cases I first need the setup in one place. The steps from service lookup to the filled map are long and would repeat in every case: find the service, find the role, build the args, call the factory, build the context, make the map, fill it. I pull them into a private helper, `buildToolEnv(cmfEM, password, keystorePath)`, placed next to the lifecycle methods, that returns the filled map. Each test still starts the master role itself inside its own rollback transaction, as the existing case does. The helper keeps the exact calls the test makes now, including the `(DbCommand) null` cast on the context, so I call nothing new on the command classes.

The existing case keeps its handler lookup and the construction of `HBaseReplicationSecurityCommand(sh, sdp)` whose result is thrown away. Dropping them would loosen what the test exercises, because the constructor would no longer run against a real handler. I only reword the comment so it points at the helper, since the factory is no longer called a few lines below it. The keystore path "/tmp/creds.jceks" moves into a constant because three calls now use it. The environment key becomes a constant too, so every case reads the same name.

The first new case uses a password full of characters that commonly get mangled: a space, `@`, `:`, `$HOME`, `;`, single and double quotes, `=` and `/`. The value lands in a process environment variable, not in a shell command line, so the correct behaviour is no transformation at all. Under the present lines this is never checked. If the work ever wrapped the value in quotes or expanded it, the plain password would still pass. Under the new lines that same work fails with the exact string in the report.

The second new case builds two works one after the other in the same transaction, with "first-pass" and the usual keystore, and then "second-pass" with "/tmp/other-creds.jceks". It asserts each map holds its own password. This pins down that the factory takes the password from the arguments it is given, not from static or service-level state. It also pins down that the first argument is the password even when the keystore path changes. A work that read the second positional argument would put a path into the password slot and fail both assertions.

I considered asserting on the keystore path in the environment as well, but this test never shows under which key, if any, the path lands. Guessing a key name would make the test encode something the code may not promise. I also avoided checking that nothing else is in the map, since the role's own config probably adds entries. The new checks stay on the one entry the test already relies on.

I keep these edge cases in mind. Each test runs after `before()` has rebuilt the host, cluster, services and configs, and `after()` cleans the database. So starting "m7" in every case is safe, and the helper's role lookup does not depend on it. The helper looks up "hbase7" and "m7" by name, as the existing case does. The helper's comment says the work comes from the factory and that only a fresh map is filled, so a reader does not assume the command object is used.

The header comment currently says the test starts the master role and looks up the handler. I reword it: every case starts the master role, the first one also looks up the handler, and the two new scenarios are named. Imports stay as they are, because `DbRole`, `DbCommand`, `HashMap` and `Map` are all still used, now inside the helper. The class name, the existing test method name and the setup script stay unchanged, so nothing outside the class has to change.

@@ -3,8 +3,10 @@
  * arguments into the environment as SYSTEM_USER_PASSWORD. Before each test, a CLI script creates a
  * host and a cluster. It adds HBase, HDFS and ZooKeeper services, a master role and a name node
  * role, and the configs that link HBase to HDFS and ZooKeeper. The test runs in a rollback
- * transaction, starts the master role and looks up the HBase service handler. The database is
- * cleaned after each test.
+ * transaction and starts the master role; the first case also looks up the HBase service handler.
+ * Besides the plain password, the cases cover a password made of spaces, quotes and shell
+ * characters, which must arrive unchanged, and two works built one after the other from different
+ * arguments, each of which must carry its own password. The database is cleaned after each test.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 
 public class HBaseReplicationSecurityCommandTest extends BaseTest {
+  private static final String PASSWORD_ENV_KEY = "SYSTEM_USER_PASSWORD";
+  private static final String KEYSTORE_FILE_PATH = "/tmp/creds.jceks";
+
   @Before
   public void before() {
     TestUtils.interpretCli(sdp, Lists.newArrayList("createhost foo foo 2.2.2.2 /default",
@@ -48,6 +53,23 @@
     cleanDatabase();
   }
 
+  /**
+   * Builds the tool work through the static of factory for hbase7 and fills a fresh map with its
+   * additional config for role m7. The arguments are positional: the password first, then the
+   * keystore path. The context carries no command, only the provider and the entity manager.
+   */
+  private Map<String, String> buildToolEnv(CmfEntityManager cmfEM, String password,
+      String keystorePath) {
+    DbService service = cmfEM.findServiceByName("hbase7");
+    DbRole role = cmfEM.findRoleByName("m7");
+    SvcCmdArgs cmdArgs = SvcCmdArgs.of(new String[]{password, keystorePath});
+    HBaseRunReplicationSecurityTool work = HBaseReplicationSecurityCommand.of(service, cmdArgs);
+    CmdWorkCtx ctx = CmdWorkCtx.of((DbCommand) null, sdp, cmfEM);
+    Map<String, String> env = new HashMap<>();
+    work.getAdditionalConfig(ctx, role, env);
+    return env;
+  }
+
   @Test
   public void testSeqCmdWork() {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
@@ -56,26 +78,50 @@
         TestUtils.startRole(cmfEM, "m7", shr);
 
         DbService service = cmfEM.findServiceByName("hbase7");
-        DbRole role1 = cmfEM.findRoleByName("m7");
 
         HbaseServiceHandler sh = (HbaseServiceHandler) sdp.getServiceHandlerRegistry().get(service);
 
-        // The constructed command is discarded; the work comes from the static of factory below.
+        // The constructed command is discarded; the work comes from the static of factory called
+        // in buildToolEnv.
         new HBaseReplicationSecurityCommand(sh, sdp);
         String hbaseUserPass = "test-hbase-pass";
-        String keystoreFilePath = "/tmp/creds.jceks";
-        // The arguments are positional: the password first, then the keystore path.
-        SvcCmdArgs cmdArgs = SvcCmdArgs.of(new String[]{hbaseUserPass, keystoreFilePath});
-        HBaseRunReplicationSecurityTool work = HBaseReplicationSecurityCommand.of(service, cmdArgs);
+        // Only the password entry of the filled map is read back.
+        Map<String, String> env = buildToolEnv(cmfEM, hbaseUserPass, KEYSTORE_FILE_PATH);
+        Assert.assertEquals("SYSTEM_USER_PASSWORD incorrectly set", hbaseUserPass,
+            env.get(PASSWORD_ENV_KEY));
+      }
+    });
+  }
 
-        // The context carries no command, only the provider and the entity manager.
-        CmdWorkCtx ctx = CmdWorkCtx.of((DbCommand) null, sdp, cmfEM);
-        Map<String, String> env = new HashMap<>();
-        // getAdditionalConfig fills the given map in place, and only the password entry is read
-        // back.
-        work.getAdditionalConfig(ctx, role1, env);
-        String systemUserPass = env.get("SYSTEM_USER_PASSWORD");
-        Assert.assertEquals("SYSTEM_USER_PASSWORD incorrectly set", systemUserPass, hbaseUserPass);
+  @Test
+  public void testPasswordWithSpecialCharactersIsPassedVerbatim() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        TestUtils.startRole(cmfEM, "m7", shr);
+
+        String hbaseUserPass = " p@ss w0rd:$HOME;'x'\"y\"=/z ";
+        Map<String, String> env = buildToolEnv(cmfEM, hbaseUserPass, KEYSTORE_FILE_PATH);
+        Assert.assertEquals("SYSTEM_USER_PASSWORD altered", hbaseUserPass,
+            env.get(PASSWORD_ENV_KEY));
+      }
+    });
+  }
+
+  @Test
+  public void testEachWorkCarriesItsOwnPassword() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        TestUtils.startRole(cmfEM, "m7", shr);
+
+        Map<String, String> firstEnv = buildToolEnv(cmfEM, "first-pass", KEYSTORE_FILE_PATH);
+        Map<String, String> secondEnv =
+            buildToolEnv(cmfEM, "second-pass", "/tmp/other-creds.jceks");
+        Assert.assertEquals("first work has wrong SYSTEM_USER_PASSWORD", "first-pass",
+            firstEnv.get(PASSWORD_ENV_KEY));
+        Assert.assertEquals("second work has wrong SYSTEM_USER_PASSWORD", "second-pass",
+            secondEnv.get(PASSWORD_ENV_KEY));
       }
     });
   }
